The lottery code DTO stores whatever it is given. A negative id, live id, visitor id, invitee id or code flag is accepted without complaint, although none of these can be negative for a real lottery code. A prettyCode with stray spaces, or an empty one, is also kept as it is. Such values then travel into batch inserts and lookups, and compare unequal to the clean record. Nonsense numbers should be refused at the point they are set. The pretty code should be kept trimmed, with a blank one treated as absent. Java deserialization should enforce the same rules.

Today every setter of LiveLotteryCodeDto copies its argument straight into the field. setLiveId(-1L) stores -1. setCodeUsed(-3) stores -3. setPrettyCode("  7A3F ") keeps both the leading and the trailing spaces. Nothing in the class treats any value as wrong. The object is what gets handed to batchInsert and what comes back from findByLiveIdAndUserId, so a bad value set anywhere upstream reaches persistence and comparison unchanged.

The number fields are keys and small code flags: id, liveId, liveVisitorId and inviteeId, plus codeSource and codeUsed. A negative value has no meaning for any of them. Zero is less clear. A column like inviteeId may well use 0 for "no invitee", and the flags are probably zero-based. So I draw the line at negatives only: null or zero and up is accepted, and anything below zero is rejected. That keeps every value a caller can rightly pass today working, and it stops the values that can only come from a bug.

The pretty code is a display string for a code a user sees or types. Surrounding whitespace is almost certainly noise, and an empty string is not a code at all. Because prettyCode takes part in equals and hashCode, the noise matters. " 7A3F" and "7A3F" make two records unequal even when every other field matches. An empty string and null also differ in hashCode: "" contributes 0 to the last fold step while null contributes 43, so two otherwise identical records hash differently. Trimming, and mapping a blank result to null, makes those cases the same record.

There are two ways to handle a bad value: refuse it, or quietly fix it. For the numbers I refuse it with IllegalArgumentException, and the message names the field and the value, for example "liveId must not be negative: -1". Clamping -1 to 0 or to null would hide the caller's bug and would store a key that points somewhere else. For prettyCode I normalize instead of refusing. Whitespace around a code is a harmless formatting slip with one obvious correct reading, and throwing on it would break callers for no gain.

The checks live in small private static helpers placed after canEqual. There are two overloads named requireNonNegative, one for Long and one for Integer, plus normalizePrettyCode. Each setter becomes a one-line call through the helper. That keeps the setters in the same shape as before and gives one rule per kind of field rather than six copies of an if statement. The helpers are static and private so they add nothing to the public surface and cannot be overridden.

Setters are not the only way in, though. Default Java deserialization writes the fields directly and never calls a setter. So a stream could still carry a negative liveId or a padded prettyCode into an instance. I add a private readObject that calls defaultReadObject and then runs every field back through the same helpers. I do not call the public setters there, because a subclass could override them. Calling the static helpers and assigning the fields directly keeps the rule fixed to this class.

Inside readObject a rejected value turns into InvalidObjectException, with the original IllegalArgumentException attached as the cause. InvalidObjectException is the exception the serialization machinery expects for a stream that decodes but holds values the class does not accept. Throwing an unchecked exception from readObject would surprise whatever catches IOException around the stream.

The stream layout must not move. readObject only adds behaviour after defaultReadObject; it writes nothing extra and reads nothing extra. serialVersionUID stays at 15910913610689784L, so streams already written still deserialize. The only difference is that ones holding negative numbers are now refused, and padded pretty codes come back trimmed, with blank ones as null. I extend the comment on serialVersionUID to say so, because that comment is where a reader looks to learn what deserialization promises.

Other serializers are a separate matter. A framework that populates beans through setters, the usual JSON binders for instance, now gets the checks for free. One that reflects on fields and skips both setters and readObject would still bypass them. That is probably how some remote serializers behave, and the class cannot guard against it without changing the wire format, which is off the table.

Two comments become false or incomplete. The class header says the fields are read and written through plain getters and setters. After this the setters are no longer plain, so the header should state the rules: negatives rejected, prettyCode trimmed, blank kept as null, the same rules on deserialization. The note on the prettyCode field says differing strings make codes unequal. That is still true, but it should add that codes differing only in surrounding whitespace now compare equal, since that is the visible effect on equals and hashCode.

Three imports are needed for readObject: IOException, InvalidObjectException and ObjectInputStream, all from java.io next to the existing Serializable import. IllegalArgumentException is in java.lang and needs none.

Edge cases I check: null still passes through every helper unchanged, so an empty DTO built by a framework behaves exactly as before. Zero passes the number checks. Long.MIN_VALUE and Integer.MIN_VALUE are caught by the plain comparison with no overflow risk. A prettyCode made only of spaces or tabs trims to empty and becomes null. An internal space, as in "7A 3F", is left alone, because trim only touches the ends. The getters are untouched, and equals, hashCode and toString read through the getters, so they simply see the normalized values.

Two concrete runs show the difference. With setId(5L), setLiveId(null) and setPrettyCode("  7A3F "), the current code stores the padded string, and toString ends with "prettyCode=  7A3F )". The new code stores "7A3F", and toString ends with "prettyCode=7A3F)". The first two hashCode fold steps are unchanged: id 5 gives 64, and the null liveId gives 3819. With setCodeUsed(-1), the current code stores -1 silently. The new code throws IllegalArgumentException with "codeUsed must not be negative: -1" and leaves the field as it was.

A test should pin down several things. Each of the six number setters rejects -1 and accepts 0 and null. setPrettyCode maps " 7A3F " to "7A3F", and both "" and "   " to null. Two DTOs set with "7A3F" and " 7A3F" are equal and share a hashCode. A round trip through ObjectOutputStream and ObjectInputStream of a valid instance comes back equal. An instance whose liveId was forced negative by reflection before writing fails to read back with InvalidObjectException, with an IllegalArgumentException cause.

@@ -1,19 +1,26 @@
 /*
  * Carries one lottery code record as a serializable value object with seven nullable fields, read
- * and written through plain getters and setters. Equality, hashing and toString are all built from
+ * and written through getters and setters. The setters reject negative ids and code flags with
+ * IllegalArgumentException and store prettyCode trimmed, keeping a blank code as null; the same
+ * rules are applied when an instance is deserialized. Equality, hashing and toString are all built from
  * the same seven fields. canEqual lets a subclass refuse to be equal to a base instance. Because
  * hashCode reads mutable fields, an instance must not be changed while it sits in a hash-based
  * collection, or lookups stop finding it.
  */
 package cn.com.talrevex.live.activity.center.api.dto.lottery;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LiveLotteryCodeDto implements Serializable {
     /**
      * Kept fixed so that serialized instances still read back after unrelated edits to the class;
      * changing it makes streams written with the old value fail to deserialize with
-     * InvalidClassException.
+     * InvalidClassException. Reading back also re-checks the values: a stream holding a negative
+     * id or code flag fails with InvalidObjectException, and prettyCode is normalized as in its
+     * setter. The stream layout itself is unaffected.
      */
     private static final long serialVersionUID = 15910913610689784L;
     private Long id;
@@ -24,7 +31,9 @@
     private Long inviteeId;
     /**
      * Takes part in equality, hashing and toString like every other field, so two codes with
-     * identical ids but different prettyCode strings are unequal.
+     * identical ids but different prettyCode strings are unequal. The value is stored trimmed and a
+     * blank code is stored as null, so codes that differ only in surrounding whitespace compare
+     * equal.
      */
     private String prettyCode;
 
@@ -57,31 +66,31 @@
     }
 
     public void setId(final Long id) {
-        this.id = id;
+        this.id = requireNonNegative("id", id);
     }
 
     public void setLiveId(final Long liveId) {
-        this.liveId = liveId;
+        this.liveId = requireNonNegative("liveId", liveId);
     }
 
     public void setLiveVisitorId(final Long liveVisitorId) {
-        this.liveVisitorId = liveVisitorId;
+        this.liveVisitorId = requireNonNegative("liveVisitorId", liveVisitorId);
     }
 
     public void setCodeSource(final Integer codeSource) {
-        this.codeSource = codeSource;
+        this.codeSource = requireNonNegative("codeSource", codeSource);
     }
 
     public void setCodeUsed(final Integer codeUsed) {
-        this.codeUsed = codeUsed;
+        this.codeUsed = requireNonNegative("codeUsed", codeUsed);
     }
 
     public void setInviteeId(final Long inviteeId) {
-        this.inviteeId = inviteeId;
+        this.inviteeId = requireNonNegative("inviteeId", inviteeId);
     }
 
     public void setPrettyCode(final String prettyCode) {
-        this.prettyCode = prettyCode;
+        this.prettyCode = normalizePrettyCode(prettyCode);
     }
 
     @Override
@@ -127,6 +136,39 @@
         return other instanceof LiveLotteryCodeDto;
     }
 
+    /**
+     * Accepts null or a value of zero or more. Negative values have no meaning for a key, so they
+     * are rejected with the field name in the message instead of being stored.
+     */
+    private static Long requireNonNegative(final String field, final Long value) {
+        if (value != null && value < 0L) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Same rule as for the Long fields, applied to the code flags.
+     */
+    private static Integer requireNonNegative(final String field, final Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Strips surrounding whitespace and turns a blank code into null, so " 7A3F " and "7A3F" are
+     * the same code and a blank string never passes for one. Inner characters are left alone.
+     */
+    private static String normalizePrettyCode(final String prettyCode) {
+        if (prettyCode == null) {
+            return null;
+        }
+        final String trimmed = prettyCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int hashCode() {
         // Folds each field in declaration order as result = result * 59 + fieldHash, using 43 for
@@ -157,4 +199,26 @@
         // prettyCode appear in full, so logging this writes those values as they are.
         return "LiveLotteryCodeDto(id=" + this.getId() + ", liveId=" + this.getLiveId() + ", liveVisitorId=" + this.getLiveVisitorId() + ", codeSource=" + this.getCodeSource() + ", codeUsed=" + this.getCodeUsed() + ", inviteeId=" + this.getInviteeId() + ", prettyCode=" + this.getPrettyCode() + ")";
     }
+
+    /**
+     * Default deserialization writes the fields directly and skips the setters, so the same rules
+     * are applied here. The static helpers are used rather than the setters so that a subclass
+     * override cannot change them. A rejected value surfaces as InvalidObjectException.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            this.id = requireNonNegative("id", this.id);
+            this.liveId = requireNonNegative("liveId", this.liveId);
+            this.liveVisitorId = requireNonNegative("liveVisitorId", this.liveVisitorId);
+            this.codeSource = requireNonNegative("codeSource", this.codeSource);
+            this.codeUsed = requireNonNegative("codeUsed", this.codeUsed);
+            this.inviteeId = requireNonNegative("inviteeId", this.inviteeId);
+            this.prettyCode = normalizePrettyCode(this.prettyCode);
+        } catch (IllegalArgumentException e) {
+            final InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
